Once the apk download starts on the version screen, nothing on that screen tells the user how it is going. The screen looks the same until the installer opens, so a slow download is hard to tell from a tap that did nothing. While the download runs, the update button should show how far it has got: a percentage when the total size is known, otherwise the amount received so far. Its normal label should return if the download fails or disappears. The installer hand-off and the closing of the screen must stay as they are.

The download is handed to DownloadManager through manager.enqueue(request), and the returned id goes into a local value. According to its comment, that id serves only the MIME type lookup below API 24. The next thing the activity does is register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Between those two moments the code does nothing with the running download, so the screen has nothing to report. That silence is the gap I want to close.

The information already exists. DownloadManager keeps a row for each download with its status, the bytes received so far and the total size, and the id is the key to that row. What is missing is something that reads the row while the download runs and puts the result in front of the user. DownloadManager has no progress broadcast, and ACTION_DOWNLOAD_COMPLETE only speaks at the end, so the receiver cannot do this job by itself.

I therefore poll. A Runnable on a main looper Handler reads the row, updates the button and posts itself again after PROGRESS_INTERVAL_MS, which is 1000 milliseconds. A ContentObserver is the other candidate, but it may fire very often during a fast transfer and would still need the same query. One small lookup by id per second on the main thread is a cost I accept, and it keeps all view access on one thread.

For the place to show it, I choose btnUpdate itself. The user has just pressed it, so that is where they look for a reaction. A separate progress bar would need a layout change, and overwriting the description text would hide what the user may still be reading. The button already has a translated label, so I keep that label and append the progress in brackets. A percentage or a byte count needs no new string resource.

The total size is not always available. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it learns the size, and it never learns it early if the server sends no length. Dividing by that value would give nonsense, so readProgress computes a percentage only when total is greater than 0. Otherwise it passes the received bytes to Formatter.formatShortFileSize, which writes a short size with a unit in the user's locale. The user still sees movement.

Take a button labelled "Update", 3000000 bytes received and a total of 8000000. Today the button reads "Update" for the whole download. With the new code, 3000000 * 100 / 8000000 in Long arithmetic gives 37, and the button reads "Update (37%)". Integer division rounds down, so 7999999 of 8000000 bytes shows 99%, and 100% appears only when every byte has arrived.

Now take the same 3000000 bytes with a total of -1. The present code again leaves the button at "Update". The new code skips the percentage and shows the label with a size of about 3 MB in brackets. The exact digits depend on how the platform version rounds and on whether it counts in units of 1000 or 1024, so a test should not fix that text literally. When the total becomes known, the next poll switches to a percentage.

The poll also needs an end. If the row has STATUS_FAILED, or if the query finds no row because the user removed the download, readProgress returns null. The Runnable then calls stopProgress, which removes pending callbacks, resets downloadId to NO_DOWNLOAD and puts the saved label back. A paused download is different: it may continue, so the button keeps its last figure and the polling goes on.

A removed download has a limit I leave alone. The label returns, but this path does not touch isLoadNew, because the receiver is still registered and waiting. Clearing the flag there would probably let another tap register a second receiver beside the first. Making a removed download restartable means deciding who owns that receiver, which is a separate question from showing progress.

The receiver gets one extra call, stopProgress, after isLoadNew is reset and before finish. It keeps a poll from running against an activity that is closing. The order of unregisterReceiver, the reset and finish stays the same. The IntentFilter matches on the action alone, so any completed download triggers the receiver, as it does now. I do not narrow that here, because the hand-off is meant to stay as it is.

The lifecycle matters because a Handler callback that posts itself again keeps the activity reachable. I bind the polling to visibility: onStop removes the callback, and onStart posts it again when downloadId holds a real id. A user who leaves for another app causes no needless queries, and on return the first poll runs straight away instead of after a full second. Since onStop comes before onDestroy for a started activity, no separate cleanup is needed in onDestroy.

If the activity is recreated, for example by a rotation, the new instance starts with NO_DOWNLOAD and shows the plain label. I considered saving the id in the instance state, but the completion receiver belongs to the old instance and goes away with it. A restored percentage would then climb to 100% with no installer behind it, which promises more than the screen delivers. Carrying a download across recreation would have to move both parts together.

Callers see no change in how the screen is opened. PostFragment starts it with the Version under ARGUMENT_MAIN, and that constant keeps its name and value. VersionTest builds the activity through Robolectric with setup, which also runs onStart. At that point downloadId is NO_DOWNLOAD, so onStart posts nothing. The two new constants are private to the companion object. The comment on id has to change as well, because the id now also drives the progress display, and so does the comment in the receiver.

A test should start a download, give the row 3000000 of 8000000 bytes, advance the main looper by one second and expect the original label followed by (37%). A second case with a total of -1 should expect a bracketed text without a percent sign. A third should set STATUS_FAILED and expect the original label exactly, with no further callback pending. A last one should stop and start the activity during a download and check that polling pauses and then resumes.

@@ -5,7 +5,8 @@
  * openPermission. That method either calls the listener at once or asks through RxPermissions, and
  * on a permanent denial it offers the app's settings page. Once granted, loadNewVersion enqueues a
  * DownloadManager request to a fixed file in the public Downloads folder. It also registers a
- * one-shot receiver that launches the installer and finishes the activity.
+ * one-shot receiver that launches the installer and finishes the activity. While the download runs
+ * and the screen is visible, btnUpdate shows its progress next to the normal label.
  */
 package org.soldavio.strikecom.activity.splash
 
@@ -21,8 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -57,6 +61,29 @@
      * not open a second one.
      */
     private var isStartSetting = false
+    /**
+     * DownloadManager id of the download whose progress is shown, or NO_DOWNLOAD.
+     */
+    private var downloadId = NO_DOWNLOAD
+    /**
+     * Text of btnUpdate before any progress was appended to it.
+     */
+    private var updateLabel: CharSequence = ""
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the progress on btnUpdate and posts itself again until there is nothing to show.
+     */
+    private val progressPoll: Runnable = object : Runnable {
+        override fun run() {
+            val progress = readProgress()
+            if (progress == null) {
+                stopProgress()
+                return
+            }
+            findViewById<TextView>(R.id.btnUpdate)?.text = "$updateLabel ($progress)"
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -94,8 +121,10 @@
         request.setTitle(getString(R.string.app_name))
         request.setDestinationUri(outputFileUri)
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // id is kept to look up the MIME type of the finished file on platforms below API 24.
+        // id is kept to follow the progress and to look up the MIME type of the finished file on
+        // platforms below API 24.
         val id = manager.enqueue(request)
+        startProgress(id)
 
         // Once the download completes, start the installer for the downloaded apk
         registerReceiver(object : BroadcastReceiver() {
@@ -125,12 +154,54 @@
                     }
                 }
                 // The receiver removes itself so it handles one completion only, then resets
-                // isLoadNew and closes the activity.
+                // isLoadNew, ends the progress display and closes the activity.
                 unregisterReceiver(this)
                 isLoadNew = false
+                stopProgress()
                 finish()
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Remembers the label of btnUpdate and begins to poll the given download.
+     */
+    private fun startProgress(id: Long) {
+        downloadId = id
+        updateLabel = findViewById<TextView>(R.id.btnUpdate)?.text ?: ""
+        progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the polling and gives btnUpdate its normal label back.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressPoll)
+        if (downloadId != NO_DOWNLOAD) {
+            downloadId = NO_DOWNLOAD
+            findViewById<TextView>(R.id.btnUpdate)?.text = updateLabel
+        }
+    }
+
+    /**
+     * Returns a percentage, or the received size while the total is unknown. Returns null when the
+     * download has failed or no longer exists.
+     */
+    private fun readProgress(): String? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until DownloadManager learns the size.
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) "${loaded * 100 / total}%" else Formatter.formatShortFileSize(this, loaded)
+        }
     }
 
     /**
@@ -238,10 +309,31 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the progress up again when the user returns during a download.
+        if (downloadId != NO_DOWNLOAD) {
+            progressHandler.post(progressPoll)
+        }
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressPoll)
+        super.onStop()
+    }
+
     companion object {
         /**
          * Intent extra key under which the caller passes the Version.
          */
         const val ARGUMENT_MAIN = "argument"
+        /**
+         * Value of downloadId while no download is followed.
+         */
+        private const val NO_DOWNLOAD = -1L
+        /**
+         * Pause between two progress queries, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
